When the full-screen ad holder swaps one ad for a newer one, late callbacks from the old ad still act on whatever ad is held now. A late failure or close of the old ad throws away the fresh one. A late load report or show result rewrites the timestamp that the fresh one's expiry is measured from. The app then pays for a second request and has nothing to show.

An ad that has been replaced should leave its successor alone, and its late load or failure should not reach the listener. Closing an ad must still restore the volume and be reported.

The holder keeps a single controller in the field ad, and every callback except the empty onAdClicked reads or writes shared fields. The load listener is an anonymous FullScreenListener created inside loadAd, and nothing in it says which controller it was registered for. When it calls destroyAd(activity), it destroys whatever ad points to at that moment. That is correct only while the controller that raised the callback is still the one being held.

That assumption does not always hold. The class comment says loadAd may drop an ad and request another, and showAd marks the controller as used so that the next loadAd destroys it. After either, the field holds a new controller while the old one may still have a callback on its way. I infer this from the asynchronous shape of the listener; whether the library silences a controller once it is destroyed still has to be checked, but the holder should not depend on it.

Take a controller A that has been dropped, with B now loading in its place. A's network finally gives up and onAdFailed runs. Under the present lines the listener gets onAdFailed, then destroyAd runs with ad pointing at B, so B is destroyed although nothing went wrong with it. With the new lines the callback asks whether A has been replaced. The field is non-null and is not A, so it returns at once: B keeps loading and the listener hears about B when B has something to say.

The close path has the same fault and needs no late callback at all. onAdClosed tells the listener first and destroys afterwards. Asking for the next ad as soon as the current one closes is a natural thing for a listener to do. If it calls loadAd there, the used controller is destroyed and a new one is stored, and then control returns to onAdClosed, whose destroyAd removes the ad that was requested a moment earlier. Checking again after the listener returns keeps that new controller.

The timestamp is the third victim. The comment on lastShowTime says isAdValid measures expiry from it and that zero makes a ready ad count as expired. Suppose B has reported in and lastShowTime is 1000000. If the result callback of A's show arrives now, the present code sets the field to 0, and the next validity check treats the ready B as expired. With the change, the callback remembers that it belongs to A, sees B in the field, and leaves 1000000 alone.

The load report has the mirror image of that problem. A late onAdShown from A sets lastShowTime to the current time and calls listener.onAdLoaded while the held ad is B, which may not be ready. A caller that reacts by showing the ad would be turned away. Ignoring the report from a replaced controller means onAdLoaded again refers to the ad that would actually be shown.

The common cause is that a callback has no identity, so I give it one. Each load listener receives the controller it was created for, and showAd captures the controller it is about to show. Comparing references is enough, because every request constructs its own FullScreenAdController. A request counter would also work, but it would be one more piece of shared state to keep in step with ad, and the object itself already tells us everything.

To bind the controller, it has to exist before the listener does. I therefore construct it first, hand it to a small method that builds the listener, and assign the field before loading starts. That last point matters: if load reports synchronously, ad already equals the controller, so the first report is not mistaken for a stale one. Moving the listener into its own method also makes the pairing of listener and controller explicit in the parameters.

The comparison must not be simply that ad differs from the controller. There is a second state, in which the field is null because someone called destroyAd and nothing has been requested since. The reward video manager in this program calls destroyAd on the holder itself and also registers its own listener, so it may well rely on a callback arriving after that. I therefore count a controller as replaced only when a different one is held. With null in the field, a load report, a failure and a show result do what they do today, and destroyAd remains harmless because it checks for null.

Closing needs different treatment from loading and failing. The ad was on screen, the volume was probably changed for it through wrapAdCallback, and the listener's onAdShown is how the caller learns that the ad is finished. Dropping that event because a newer ad is already loading would leave the volume unrestored and the caller waiting. So onAdClosed still restores the volume and informs the listener unconditionally, in the same order as now, and only the destruction depends on whether the controller has been replaced.

In onAdFailed the check appears twice, which looks redundant but is not. The first check discards a failure from an ad that was already gone. The second covers a listener that calls loadAd from inside onAdFailed and causes a new controller to be stored. I considered destroying before informing the listener, which would need only one check, but that would change what a listener observes when it queries the holder from inside the callback. It could also turn reloads that are swallowed today into a rapid retry loop, so I leave the order alone.

Callers will notice two things. A listener no longer receives onAdLoaded or onAdFailed from an ad that has been superseded, and a fresh ad survives events belonging to the previous one. I put the first on AdStateListener as a comment, since it is part of what an implementer can expect. The class comment and the one on lastShowTime also need adjusting, because each currently describes the destruction or the reset as unconditional. No public signature changes.

I assume all of these callbacks arrive on the main thread, as is usual for ad libraries on Android, so the comparison and the action that follows it need no lock. If some mediation adapter reports from another thread, the existing fields are already exposed to that, and this change neither helps nor harms it.

A test should drive two controllers in turn, which probably means intercepting their construction and capturing the listeners. With B held, a failure from A must leave B in place and the listener silent, while a close from A must restore the volume, call onAdShown once and leave B in place. A loadAd made inside onAdShown must survive the end of onAdClosed. A late show result from A must not change B's validity. Finally, with the field null after destroyAd, a failure must still reach the listener, so that nobody later tightens the comparison by accident.

@@ -4,7 +4,8 @@
  * pieces of shared state: the show timestamp, the load timestamp and a reset flag set by showAd.
  * Subscribers never load or show an ad. The load listener reports through whichever
  * AdStateListener was last passed to loadAd or setListener, and each close or failure destroys the
- * controller so the next loadAd starts fresh.
+ * controller it came from so the next loadAd starts fresh. Callbacks are tied to their controller:
+ * once loadAd has replaced it, they leave the newer controller and its show timestamp alone.
  */
 package sports.physical.fitness.ads;
 
@@ -25,10 +26,15 @@
 
 public class FullScreenAdHolder {
     private static FullScreenAdHolder instance;
+    /**
+     * The controller held now. Callbacks of an earlier controller may still arrive after loadAd has
+     * stored a newer one here, see isReplaced.
+     */
     private FullScreenAdController ad;
     /**
-     * Set when the ad reports shown and reset to 0 by showAd's result callback. isAdValid measures
-     * expiry from it, so a zero value makes a ready ad count as expired.
+     * Set when the ad reports shown and reset to 0 by showAd's result callback, in both cases only
+     * if the reporting controller has not been replaced. isAdValid measures expiry from it, so a
+     * zero value makes a ready ad count as expired.
      */
     private long lastShowTime;
     private long lastLoadTime;
@@ -41,6 +47,10 @@
 
     private VolumeController callbackWrapper = new VolumeController();
 
+    /**
+     * onAdLoaded and onAdFailed are not called for an ad that loadAd has already replaced with a
+     * newer one. onAdShown is called for every ad that closes, replaced or not.
+     */
     public interface AdStateListener {
         void onAdLoaded();
 
@@ -103,40 +113,10 @@
             return;
         }
 
-        AdRequestList adRequestList = new AdRequestList(new FullScreenListener() {
-            @Override
-            public void onAdShown(Context context) {
-                lastShowTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClosed(Context context) {
-                // Pairs with the wrapAdCallback wrapping applied in showAd, and runs before the
-                // listener is told.
-                callbackWrapper.restoreVolume(context);
-                if (listener != null) {
-                    listener.onAdShown();
-                }
-                destroyAd(activity);
-            }
-
-            @Override
-            public void onAdClicked(Context context) {
-            }
-
-            @Override
-            public void onAdFailed(Context context, AdError2 error) {
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-                destroyAd(activity);
-            }
-        });
-
-        ad = new FullScreenAdController();
+        FullScreenAdController controller = new FullScreenAdController();
+        AdRequestList adRequestList = new AdRequestList(createLoadListener(activity, controller));
+
+        ad = controller;
         AdJsonConfig.addDefaultAdsNoCache(activity, adRequestList);
         // The controller is assigned before load starts, so a repeat loadAd during loading sees ad
         // non-null and returns early.
@@ -144,6 +124,67 @@
         lastLoadTime = System.currentTimeMillis();
     }
 
+    /**
+     * True when a newer controller is held in place of the given one. If nothing is held, because
+     * destroyAd was called and no new request followed, the given controller is not replaced and
+     * its callbacks are still passed on.
+     */
+    private boolean isReplaced(FullScreenAdController controller) {
+        return ad != null && ad != controller;
+    }
+
+    /**
+     * Builds the load listener for one controller, so that its callbacks never act on a controller
+     * requested later.
+     */
+    private FullScreenListener createLoadListener(final Activity activity, final FullScreenAdController controller) {
+        return new FullScreenListener() {
+            @Override
+            public void onAdShown(Context context) {
+                if (isReplaced(controller)) {
+                    return;
+                }
+                lastShowTime = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdClosed(Context context) {
+                // Pairs with the wrapAdCallback wrapping applied in showAd, and runs before the
+                // listener is told. Both happen even for a replaced controller, because its ad was
+                // on screen until now.
+                callbackWrapper.restoreVolume(context);
+                if (listener != null) {
+                    listener.onAdShown();
+                }
+                // The listener may have requested the next ad already; that one is kept.
+                if (!isReplaced(controller)) {
+                    destroyAd(activity);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Context context) {
+            }
+
+            @Override
+            public void onAdFailed(Context context, AdError2 error) {
+                if (isReplaced(controller)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                // Checked again, since the listener may have called loadAd.
+                if (!isReplaced(controller)) {
+                    destroyAd(activity);
+                }
+            }
+        };
+    }
+
     public void setListener(AdStateListener adStateListener) {
         this.listener = adStateListener;
     }
@@ -163,6 +204,7 @@
             return;
         }
 
+        final FullScreenAdController shownController = ad;
         // Marks the controller as used; the next loadAd destroys it even if it still reports
         // ready.
         needsReset = true;
@@ -172,7 +214,10 @@
                 if (resultCallback != null) {
                     resultCallback.onResult(ready);
                 }
-                lastShowTime = 0;
+                // A newer controller may have set its own timestamp by now.
+                if (!isReplaced(shownController)) {
+                    lastShowTime = 0;
+                }
             }
         }), AppFlags.isTrialMode, AppFlags.isFirstLaunch);
     }
